On the site lookup screen, tapping a province swaps the list for that province's cities, and there is no way back. Someone who taps the wrong province has to leave the screen and open it again. While cities are listed, the system Back key and a tap on the row with the chosen province name should both return to the province list. The located city, hot cities, search field and letter index should come back with it, at the scroll position the user left. Back on the province list should keep leaving the screen.

The screen has one ListView that serves two levels. It begins with provinces under a header, and a tap on a province turns it into a list of cities. The flag showingProvinces records which level is on display, and its own comment admits the problem: it is set to false once and never back to true. The move from provinces to cities is one-way, although the user sees it as an ordinary step down.

The cost falls on anyone who mis-taps. The province rows sit close together, and after a wrong one the header is gone, the search field is hidden and only the cities of the wrong province can be picked. Back is no help, because the two levels live inside a single activity and the system knows nothing of the inner step. Back therefore probably closes the whole screen, and the user has to come in again from wherever they started.

The screen is started in two ways that I know of, from the order screen with a bundle and from the find tab without one. Going back one level must not depend on either, so I keep it purely a matter of list state. The intent is not read again, and the order data that arrived with it stays where it is.

One alternative is to split the cities into their own activity, which would give Back for free. That means a new layout, a manifest entry and passing order data one hop further, all for a list that already works in place. Another is to call recreate() on the activity, but that repeats the address request and throws the scroll position away. Undoing the province tap inside the same class is smaller and keeps everything already loaded, so I choose that.

The undo has to mirror each thing the tap does. The tap removes headerView, hides et_search, shows ll_select_city, replaces the entities, and flips the flag. A new showProvinces method shows et_search again, hides the province row, puts headerView back, refills the entities from R.array.provinces and sets the flag to true. The refill goes through buildCityEntities, as the city list already does, and that is probably also where the letter index is set, so the index should follow the list.

I reuse the existing headerView rather than inflating a fresh one. The fields hotCityGrid and cityNameView belong to that view, and the grid's click handling and any located city text are attached to those instances. A new header would need its listener wired a second time and could lose a name that has arrived in the meantime. The old view is merely detached while cities are shown, so text set on it then is still there when it returns.

Putting a header back into a ListView that already has an adapter needs care. Older Android releases restrict addHeaderView once an adapter is set. I avoid relying on that by setting the adapter to null, adding the header, refilling the data, and then setting cityAdapter again. Dropping the adapter also clears the rows still attached to the list, so the header cannot be caught with a leftover parent. The ListView keeps its item click listener through this, since the listener does not belong to the adapter.

Resetting the adapter sends the list to the top, which would be irritating for someone who had scrolled far down to reach a province. So the province tap notes the first visible row and the pixel offset of that row's top, before the header is removed and while the row number still counts it. Since setSelectionFromTop measures from inside the list padding, the padding is subtracted when the offset is stored. At least one child row exists at that moment, because a row has just been tapped.

Take a user scrolled so that row 5 is first, with its top 20 pixels above the edge and no list padding, who taps row 8. Under the present lines, row 8 reads adapter item 7 and its cities appear; from there nothing leads back to item 7's neighbours. Under the new lines the same cities appear, with 5 and -20 stored. On Back the header is row 0 again, the list scrolls to row 5 at -20, and row 8 is once more adapter item 7.

The position arithmetic is where a half-done return would hurt. The province branch subtracts one for the header and the city branch subtracts nothing. If the flag went back to true without the header, a tap on the first province would arrive as 0 and ask for item -1; with the header but a stale flag, every city-style read would be one row off. The header and the flag therefore change together inside one method, in a single pass on the main thread.

The cities field needs attention as well. Until now it was null at every province tap, so a province name missing from the loaded data would fail at cities.size(). The lookup that fills it probably leaves it untouched when nothing matches. Once a second tap is possible, that would show the previous province's cities under a new name, which is worse than failing. I set cities to null on return, so a second tap begins exactly as the first one does.

There are two ways to trigger the return. onBackPressed calls showProvinces while cities are listed and otherwise passes to super, so Back on the province list behaves as before. The listener on ll_select_city makes the visible province name a way back too. It needs no check of the flag, because that row is hidden whenever provinces are listed. The back button in the title bar comes from the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; I leave it alone.

Refilling the list would otherwise exist twice, so the sequence of clearing, building, sorting and calling updateListView moves into a small replaceListItems method that takes the names. The province tap hands it the city names and showProvinces hands it the province names. The order of the steps is the same as today, so the city list comes out with the same entries in the same order.

A test on a device or under an instrumented runner should tap a province, press Back, and check that the header, the search field and the full province list are present and the province row is hidden. It should then tap a different province and check that its own cities appear, which pins the offset. Going down and back twice guards against a doubled header. One more case scrolls before tapping and compares the first visible row afterwards, and a last one presses Back on the province list and expects the activity to finish.

@@ -3,7 +3,8 @@
  * header above it, and opens AreaSiteListActivity with that city's district list and the order id.
  * The list starts with provinces below a header that holds a located city and a grid of hot
  * cities. Tapping a province removes the header and refills the same adapter with that province's
- * cities. Tapping a city, a hot city, or the located city opens the next screen. The
+ * cities. From there the Back key or a tap on the row with the province name puts the header and
+ * the provinces back. Tapping a city, a hot city, or the located city opens the next screen. The
  * showingProvinces flag and the cities field carry state between taps. The located city can only
  * be opened once convertCurrentAddress's asynchronous callback has stored locationCode.
  */
@@ -70,15 +71,24 @@
      */
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     /**
-     * Decides both what a tap means and how ListView positions map to adapter items; the shown
-     * code sets it to false once and never back to true.
+     * Decides both what a tap means and how ListView positions map to adapter items; false from a
+     * province tap until showProvinces sets it back to true.
      */
     private boolean showingProvinces = true;//是否显示的是省份
     /**
-     * Cities of the last tapped province; null until a province is tapped, and city taps look
+     * Cities of the last tapped province; null while provinces are listed, and city taps look
      * names up in it.
      */
     private ArrayList<CityBean> cities = null;
+    /**
+     * First visible ListView row, header included, at the moment a province was tapped;
+     * showProvinces scrolls back to it.
+     */
+    private int provinceListPosition = 0;
+    /**
+     * Pixel offset of that row's top from the inner top edge of the list.
+     */
+    private int provinceListTop = 0;
     private TextView cityNameView;
     private View headerView;
     private GridView hotCityGrid;
@@ -133,6 +143,18 @@
     }
 
     /**
+     * 显示城市时返回省份列表，显示省份时按原方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingProvinces) {
+            super.onBackPressed();
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
      * 设置适配器
      */
     private void setupAdapters() {
@@ -157,6 +179,14 @@
         provinces = CommonUtils.loadProvinces(MyApplication.getContext());
         //默认把分拣搜索城市隐藏
         ll_select_city.setVisibility(View.GONE);
+        // The row is only visible while cities are listed, so a tap on it always means going back
+        // to the provinces.
+        ll_select_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinces();
+            }
+        });
         // Starts an asynchronous request; locationCode stays null until its success callback runs.
         convertCurrentAddress();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
@@ -179,6 +209,10 @@
                     // The header is row 0 here, so tapping the first province arrives as position
                     // 1 and reads adapter item 0.
                     String proName = ((CityEntity) cityAdapter.getItem(position - 1)).getName();//得到省的名字
+                    // Stored while the header is still counted, so that showProvinces can restore
+                    // the same place.
+                    provinceListPosition = sortListView.getFirstVisiblePosition();
+                    provinceListTop = sortListView.getChildAt(0).getTop() - sortListView.getListPaddingTop();
                     // After removal positions map directly to adapter items, which the city branch
                     // relies on.
                     sortListView.removeHeaderView(headerView);//移除Headerview
@@ -195,12 +229,7 @@
                     for (int i = 0; i < cities.size(); i++) {
                         modifyCityNames[i] = cities.get(i).getName();
                     }
-                    // The old list is emptied and then replaced, and updateListView hands the new
-                    // list to the adapter.
-                    cityEntities.clear();
-                    cityEntities = buildCityEntities(modifyCityNames);
-                    Collections.sort(cityEntities, new PinyinComparator());//加进去后集合再次排序
-                    cityAdapter.updateListView(cityEntities);
+                    replaceListItems(modifyCityNames);
                     showingProvinces = false;
                 } else { // 选定某个城市
                     ArrayList<DistrictBean> districts = null;
@@ -270,6 +299,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从城市列表返回省份列表，恢复头部视图、搜索框和滚动位置
+     */
+    private void showProvinces() {
+        et_search.setVisibility(View.VISIBLE);
+        ll_select_city.setVisibility(View.GONE);
+        // The adapter is taken off first, because older Android versions restrict adding a header
+        // once an adapter is set. The same header view is reused, so its listeners and the located
+        // city text are kept.
+        sortListView.setAdapter(null);
+        sortListView.addHeaderView(headerView);
+        replaceListItems(getResources().getStringArray(R.array.provinces));
+        sortListView.setAdapter(cityAdapter);
+        sortListView.setSelectionFromTop(provinceListPosition, provinceListTop);
+        // Cleared so that the next province tap can never show the previous province's cities.
+        cities = null;
+        showingProvinces = true;
+    }
+
+    /**
+     * 用新的名称集合替换列表数据
+     */
+    private void replaceListItems(String[] names) {
+        // The old list is emptied and then replaced, and updateListView hands the new list to the
+        // adapter.
+        cityEntities.clear();
+        cityEntities = buildCityEntities(names);
+        Collections.sort(cityEntities, new PinyinComparator());//加进去后集合再次排序
+        cityAdapter.updateListView(cityEntities);
     }
 
     /**
